On the payment screen, the Save action does not follow what the user is doing. When a recorded payment is opened and Edit is tapped, the toolbar keeps offering Edit, so there is no obvious way to save the changes. When Save is tapped, it stays active while the save is still running, so an impatient second tap starts another save of the same payment.

Save should replace Edit as soon as editing begins. It should be unavailable while a save is running, including after a rotation, and available again if the save fails.

The toolbar menu of this screen is picked in `onCreateOptionsMenu`: `menu_settings_save_changes` when `viewModel.isDirty()` is true, and `menu_saved_items_edit_mode_deactivated` otherwise. That choice is made only when the menu is created. The Edit branch in `onOptionsItemSelected` calls `viewModel.markDirty()` and does nothing else, so the condition behind the menu changes but the activity never asks for the menu to be built again.

Take a recorded payment that opens for reading. `isDirty()` is false, so the menu holds Edit. After a tap on Edit the view model is marked dirty, yet the toolbar still shows the menu that was built for false. Save turns up only if something else happens to recreate the menu, for example a rotation. With `invalidateOptionsMenu()` called right after `markDirty()`, `onCreateOptionsMenu` runs again, reads true and inflates the menu with Save.

The second gap is in the Save branch. Every tap launches a new coroutine in `viewModel.viewModelScope` that invokes `SaveStatementPaymentCoroutine(viewModel)`, and nothing checks whether an earlier one is still working. For a new payment, two quick taps therefore mean two launches, which could record the payment twice, depending on how the save treats a payment that has no id yet. With the new behaviour the first tap sets a flag to true and the second tap returns before it launches anything, so there is one launch.

The main question is where that flag should live. A plain field in the activity is the shortest answer, but the save runs in `viewModelScope` precisely so that it survives a rotation, and a field would not. The recreated activity would start with the flag unset and offer an active Save while the first save is still running. The natural home would be `StatementPaymentDetailViewModel`, but that class belongs to another file, and this need is purely about the toolbar. I will therefore keep a very small `ViewModel` called `SaveProgress` next to the activity. It is retained across configuration changes just like the main view model.

`SaveProgress` holds a `MutableLiveData<Boolean>` rather than a bare Boolean, because the activity on screen when the save ends may not be the one that started it. The current activity observes `running` and invalidates the menu on each change, so a recreated screen also gets its Save action back. The value starts unset, and every check compares it with true, so unset counts as not running. The class has to be public with a no-argument constructor, because `NewInstanceFactory` creates it by reflection. The injected `viewModelFactory` is typed to the payment view model, so it does not suit this class.

Enabling and disabling belongs in `onPrepareOptionsMenu`, which runs after the menu is created and can adjust the item without a third menu resource. The Edit menu probably has no `action_settings_save` item, so the lookup is null-safe. Disabling the item is not enough on its own, because the toolbar may be refreshed slightly after `invalidateOptionsMenu()` is called, and a fast second tap could arrive in between. `savePayment()` therefore checks the flag itself as well, and the disabled item is the visible side of the same rule.

The flag must be cleared however the save ends. I put the call in `try` with a `finally` that sets `running` to false, and I catch nothing, so an exception still propagates from the launched coroutine as it does today. Errors reported through `viewModel.errorMessage` are still toasted and leave the screen open, and Save then becomes active again for another attempt. After a success the message toast is followed by `finish()`, so re-enabling the item at that point does no harm. `viewModelScope` runs on the main dispatcher, which makes it safe to assign `value` directly both before the launch and in the `finally`.

One assumption still has to be checked: that invoking `SaveStatementPaymentCoroutine` suspends until the work is done. If it only started work elsewhere and returned, the flag would drop back to false too early. Nothing would break, but the protection against a second tap would be gone.

`StatementPaymentItemBinder` starts this screen with an `Intent` built on the activity class. Neither the class name nor the extras change, so that way in keeps working. The header comment and the comment in `onCreateOptionsMenu` do need updating, since they describe when Save appears and what it does.

Tests should pin down four things. Tapping Edit on a recorded payment makes the Save item appear. Two Save taps during one pending save invoke the save once. Recreating the activity during a pending save shows Save disabled, and it becomes enabled once the save ends with an error. After such an error, another tap starts a new save.

@@ -2,9 +2,10 @@
  * Hosts the payment editor of one statement. onCreate requires a statement type from the intent,
  * prepares the view model from the payment id and statement hash, and adds the detail fragment,
  * which reads the type, id and hash as its arguments. A new payment starts dirty, so its menu
- * shows Save; a recorded one shows Edit, which marks the view model dirty. Save invokes
- * SaveStatementPaymentCoroutine on the view model inside the view model's scope. A message from
- * the view model is toasted and closes the screen, while an error is only toasted.
+ * shows Save; a recorded one shows Edit, which marks the view model dirty and swaps the menu to
+ * Save. Save invokes SaveStatementPaymentCoroutine on the view model inside the view model's scope
+ * and stays disabled until that save ends. A message from the view model is toasted and closes the
+ * screen, while an error is only toasted.
  */
 package com.galrodex.invoicely.android.ui.statement_payment.detail
 
@@ -12,6 +13,8 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.di.statementdetail.SaveStatementPaymentCoroutine
 import app.di.statementdetail.StatementPaymentDetailViewModel
@@ -42,6 +45,11 @@
      */
     override val viewModel: StatementPaymentDetailViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(StatementPaymentDetailViewModel::class.java)
+    }
+
+    /** Retained like [viewModel], so a recreated screen still knows about a save in flight. */
+    private val saveProgress: SaveProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SaveProgress::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +83,8 @@
             finish()
         }
         viewModel.errorMessage.observe(this) { showToast(it.message, Gravity.TOP or Gravity.CENTER_HORIZONTAL) }
+        // Save is disabled when a save starts and enabled again when it ends.
+        saveProgress.running.observe(this) { invalidateOptionsMenu() }
 
         if (savedInstanceState == null) {
             // The arguments are read again from the intent under the same keys, so the fragment
@@ -99,22 +109,54 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Chosen once each time the menu is created: Save while the view model is dirty, Edit
-        // otherwise.
+        // Chosen each time the menu is created: Save while the view model is dirty, Edit
+        // otherwise. Tapping Edit invalidates the menu, so the choice is made again.
         menuInflater.inflate(if (viewModel.isDirty()) R.menu.menu_settings_save_changes else R.menu.menu_saved_items_edit_mode_deactivated, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is looked up null-safely, as the menu with Edit need not contain it.
+        menu.findItem(R.id.action_settings_save)?.isEnabled = saveProgress.running.value != true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
-            // The coroutine object is built on the view model and invoked inside viewModelScope,
-            // so the save carries on through a rotation.
-            R.id.action_settings_save -> viewModel.viewModelScope.launch { SaveStatementPaymentCoroutine(viewModel)() }
-            R.id.action_saved_item_edit -> viewModel.markDirty()
+            R.id.action_settings_save -> savePayment()
+            R.id.action_saved_item_edit -> {
+                viewModel.markDirty()
+                invalidateOptionsMenu()
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /** Saves the payment, unless an earlier save of it is still running. */
+    private fun savePayment() {
+        // Checked here too, since a second tap can arrive before the menu has been refreshed.
+        val running = saveProgress.running
+        if (running.value == true) return
+        running.value = true
+        // The coroutine object is built on the view model and invoked inside viewModelScope,
+        // so the save carries on through a rotation.
+        viewModel.viewModelScope.launch {
+            try {
+                SaveStatementPaymentCoroutine(viewModel)()
+            } finally {
+                running.value = false
+            }
+        }
+    }
+
+    /**
+     * Tells whether a save is running; no value yet means that none has been started. Public
+     * because [ViewModelProvider.NewInstanceFactory] creates it by reflection.
+     */
+    class SaveProgress : ViewModel() {
+        val running = MutableLiveData<Boolean>()
     }
 
     companion object {
